The ranking row item spells out simple choices the long way round. The medal cut-off is a bare 4, the recorded check compares tt with a bare 2 in two separate places, the medal switch repeats the same drawable lookup in every case, and the click handler nests three conditions. A reader has to unpick all of this to learn a few small rules. Please make those rules readable at a glance, each stated once. Every row must show exactly what it shows today, and clicks must report in exactly the same situations.

The constructor and the click handler hold only a handful of rules: which ranks get a medal, which entries count as recorded, what an absent avatar becomes, and when a click is reported. Each is simple, yet each is written so that the rule has to be reconstructed from branches and literals. Nothing here gives a wrong result, so this is purely a matter of saying the same thing more plainly, and I want the behaviour to stay put.

The rank part is the most awkward. The parameter is called i, and the Javadoc has to explain that it is the row's rank. The test i < 4 then encodes "ranks one to three have medals" by naming the first rank that has none. Inside it sits a switch whose three cases each repeat the whole rankIcon.set call with the same context lookup, differing only in the drawable resource. The one fact that matters in each case sits at the far end of a long line.

I rename the parameter to rank and compare it with a named last medal rank of 3. For an int, rank <= 3 and i < 4 select the same values, so the boundary does not move. Java passes constructor arguments by position, so the new parameter name affects no call. The parameter types and their order stay as they are.

The switch itself is a reasonable way to map a rank to a resource, so I keep it but let it do only that. It becomes a small private method returning a drawable resource id, and the constructor sets the icon in a single statement. I considered an array indexed by rank, but it would need a bounds check for zero and negative values, and it would hide which rank belongs to which medal. A switch with a default states that case directly.

That default matters. At present a rank of 0 or below enters the icon branch, matches no case, keeps the menu icon the field starts with, and leaves rankNumber unset. In the new form the default returns that same menu resource, so the icon is set again to the same picture. It costs one extra lookup for a value that probably never arrives from a real list, and in return every input has a visible answer. I keep a comment at the branch so nobody takes this for an accident.

Taking rank 2 as an example, the present lines go through i < 4, match the second case, set icon_gdb_yinpai and make rankVisible VISIBLE. In the new lines 2 <= 3 holds, the method returns icon_gdb_yinpai, the constructor loads it, and rankVisible is again VISIBLE. Taking rank 4, the old test fails, rankVisible becomes GONE and rankNumber becomes "4". The new test fails as well, and the same else branch gives the same two values.

The drawable lookup also appears in the initialiser of rankIcon, so I put the ContextCompat call with the application context behind one tiny static method and use it in both places. It has to be static, or at least free of instance state, to be comfortable in a field initialiser, which runs before the constructor body. It does no more than the existing call does, and it adds no caching, because shared drawables would be a different decision with its own consequences.

The recorded rule is the one that can really drift. The value 2 is compared in the constructor to choose the label and again in onClick to decide whether a click counts, with a comment beside each to say what it means. If one of them changed without the other, a row could carry the label and ignore clicks, or the reverse. A named value and one private predicate mean both places ask the same question. The predicate reads bean.tt at the time of the call, as both comparisons do now, so I do not store the answer in a field. The bean is public and could in principle be replaced after construction.

With the predicate in place, the label becomes a plain choice between "(录入)" and the empty string. The avatar has the same shape: an if and an else that both call avatarUrl.set, differing only in the argument. Writing each as a single set with a conditional value makes it obvious that the field is always assigned. A null avatar still gives an empty string, and a non-empty one is still passed through unchanged.

In onClick the three nested ifs have no else and no statements between them, so they are really one condition. I join them with && in their present order: view id, recorded entry, then selectVisible. Short-circuiting keeps the evaluation the same, so selectVisible is still consulted only for a recorded entry whose fitmlParent view is clicked. An early return for each failed check would also flatten the method, but it would spread a single rule over several exits. The local id variable has only one use, so it goes too. The super.onClick(v) call still comes first.

The only new import is DrawableRes, from the same annotation package that already provides NonNull. It marks the int returned by the medal method and the int accepted by the loading method, so that lint can notice if someone passes a rank where a resource id belongs. That mix-up is easy to make once both are plain ints next to each other. All the public observable fields keep their names and types, which matters because layouts probably bind to them by name.

A test should pin the edges rather than the middle. Ranks 1, 2 and 3 each give their own icon with rankVisible VISIBLE, rank 4 gives GONE and "4", and rank 0 gives the menu icon with no number. For clicks, an entry with tt 2 reports its bean id when selectVisible is VISIBLE and stays silent otherwise, while an entry with tt 1 never reports. Null and empty avatars should both yield an empty string. These checks should hold equally for the present lines and the new ones, which is the whole point of the exercise.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -28,9 +29,19 @@
  */
 public class TreeQualitiesItem extends ItemViewModel<TreeQualitiesListVM> {
     /**
+     * 显示奖牌图标的最后一个名次
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
+    /**
+     * tt 2 录入
+     */
+    private static final int TT_RECORDED = 2;
+
+    /**
      * 激励图标
      */
-    public ObservableField<Drawable> rankIcon = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.common_svg_menu_black_24dp));
+    public ObservableField<Drawable> rankIcon = new ObservableField<>(loadIcon(R.drawable.common_svg_menu_black_24dp));
 
     /**
      * 排名
@@ -70,62 +81,65 @@
     public QualitiesListData.DataBean bean;
 
     /**
-     * The int i is the row's rank. Values 1, 2 and 3 pick gold, silver and bronze icons.
+     * Ranks up to LAST_MEDAL_RANK show an icon, and later ranks show their number.
      */
-    public TreeQualitiesItem(@NonNull TreeQualitiesListVM viewModel, QualitiesListData.DataBean bean, int i) {
+    public TreeQualitiesItem(@NonNull TreeQualitiesListVM viewModel, QualitiesListData.DataBean bean, int rank) {
         super(viewModel);
         this.bean = bean;
-        // Any value below 4 shows the icon instead of a number. A value of 0 or below matches no
-        // case, so it keeps the default menu icon and leaves rankNumber null.
-        if (i < 4) {
-            switch (i) {
-                case 1:
-                    rankIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.icon_gdb_jinpai));
-                    break;
-                case 2:
-                    rankIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.icon_gdb_yinpai));
-                    break;
-                case 3:
-                    rankIcon.set(ContextCompat.getDrawable(AppContextHolder.getContext(),R.drawable.icon_gdb_tongpai));
-                    break;
-            }
+        // A value of 0 or below also takes the icon branch. It gets the default menu icon and
+        // leaves rankNumber null.
+        if (rank <= LAST_MEDAL_RANK) {
+            rankIcon.set(loadIcon(medalIconRes(rank)));
             rankVisible.set(View.VISIBLE);
         } else {
             rankVisible.set(View.GONE);
             // For example, rank 4 hides the icon and shows the text "4".
-            rankNumber.set(String.valueOf(i));
+            rankNumber.set(String.valueOf(rank));
         }
         name.set(bean.name);
         // A null or empty avatar is stored as an empty string, so avatarUrl is not left null.
-        if (!TextUtils.isEmpty(bean.avatar)) {
-            avatarUrl.set(bean.avatar);
-        } else {
-            avatarUrl.set("");
-        }
+        avatarUrl.set(TextUtils.isEmpty(bean.avatar) ? "" : bean.avatar);
         // The yuan suffix is appended to whatever the bean holds, so a price of 50 becomes "50元".
         priceText.set(bean.price + "元");
         payTime.set(bean.pay_time);
 
         //tt为2时标注为录入
-        if (this.bean.tt == 2) {
-            recordedLabel.set("(录入)");
-        } else {
-            recordedLabel.set("");
-        }
+        recordedLabel.set(isRecorded() ? "(录入)" : "");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (R.id.fitmlParent == id) {
-            //tt 2 录入
-            if (bean.tt == 2) {
-                // The click is ignored unless the view model's selectVisible is VISIBLE.
-                if (viewModel.selectVisible.get() == View.VISIBLE) {
-                    viewModel.itemClickEvent.setValue(bean.id);
-                }
-            }
+        // The click is ignored unless the view model's selectVisible is VISIBLE.
+        if (v.getId() == R.id.fitmlParent && isRecorded()
+                && viewModel.selectVisible.get() == View.VISIBLE) {
+            viewModel.itemClickEvent.setValue(bean.id);
         }
     }
+
+    private boolean isRecorded() {
+        return bean.tt == TT_RECORDED;
+    }
+
+    /**
+     * Ranks 1, 2 and 3 pick gold, silver and bronze icons. Any other value picks the default
+     * menu icon.
+     */
+    @DrawableRes
+    private static int medalIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_gdb_jinpai;
+            case 2:
+                return R.drawable.icon_gdb_yinpai;
+            case 3:
+                return R.drawable.icon_gdb_tongpai;
+            default:
+                return R.drawable.common_svg_menu_black_24dp;
+        }
+    }
+
+    private static Drawable loadIcon(@DrawableRes int iconRes) {
+        return ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes);
+    }
 }
